The club-picker test only reads the first handed-back club. It cannot tell whether the club is posted before the user confirms, or posted twice. If nothing is posted, it fails with a bare index error instead of a clear assertion. The test should pin down that exactly one club is handed back, and only after the user confirms.

The match-picker test registers a `Picked` subscriber and opens the search in select mode for "浦江". It checks that the single row offers "添加", taps it and calls `Ui.confirm()`. It then reads `picked.clubs.get(0)` and checks that the activity is finishing. Because the test confirms a dialog, the club should probably travel back only after the user agrees. Nothing in the test holds the code to that. A picker that posts on the tap itself and finishes at once would pass. So would one that posts the "clubInfo" event twice, once from the row and once from the dialog. The opener would then add the opponent twice. If nothing is posted at all, `get(0)` throws an IndexOutOfBoundsException, and the failure reads like a broken test rather than a broken picker.

I could move a size check into `Picked` itself, but that class only collects events. The expectations belong in the test method, next to the steps they describe. There are three points to check. The row the user taps should be the club we expect, read from `sc_club_name` as the other tests do. Between the tap and the confirm, nothing should have been handed back and the activity should not be finishing. After the confirm, exactly one club should have arrived.

Take today's flow as an example. If the picker posted twice, `picked.clubs` would hold two `ClubModel` entries and the test would pass on the first. With the new lines, `assertEquals(1, picked.clubs.size())` fails with expected 1 but was 2. If the tap alone posts and finishes, the list holds one entry before `Ui.confirm()`, and `assertTrue(picked.clubs.isEmpty())` fails there. If the picker posts nothing, the size assertion reports expected 1 but was 0 instead of an index error.

The existing checks stay as they are: the "添加" column, the name of the handed-back club, and `isFinishing()` after the confirm. The `finally` still unregisters the subscriber, so a failing assertion cannot leak it into other tests.

@@ -114,9 +114,14 @@
             SearchActivity a = Ui.start(SearchActivity.class, "searchType", 4, "searchCanSelectType", true,
                     "searchName", "浦江", "searchClubFlag", true);
             RecyclerView results = (RecyclerView) a.findViewById(R.id.search_result_list);
+            assertEquals(Arrays.asList("浦江之星足球俱乐部"), Ui.column(results, R.id.sc_club_name));
             assertEquals(Arrays.asList("添加"), Ui.column(results, R.id.sc_button_join));
             Ui.tap(Ui.row(results, 0).findViewById(R.id.sc_button_join));
+            // Nothing goes back until the user confirms the choice.
+            assertTrue(picked.clubs.isEmpty());
+            assertFalse(a.isFinishing());
             Ui.confirm();
+            assertEquals(1, picked.clubs.size());
             assertEquals("浦江之星足球俱乐部", ((ClubModel) picked.clubs.get(0)).getName());
             assertTrue(a.isFinishing());
         } finally {
